The alarm message test is hard to read because the same mechanics are written out again and again. Long-pressing a row is always followed by idling the main looper, and the same chain is spelled out in full every time a row is tapped or a view's visibility is checked. The report JSON repeats the device mac by hand, and the device name and newest alarm text are copied across several assertions. I want the test to say what it does, with each of these mechanics in one place. Every check, value and step order must stay the same.

The test drives one long scenario: a fresh account with a gateway and one plant device, three sensor reports that raise four alarms, and then a walk through the message list. In that walk it taps rows, long-presses them, picks through popup menus and compares visibilities and texts. The scenario is sound. The trouble is that almost every step is spelled out at the lowest level, so the intent gets lost among repeated call chains.

The clearest duplication is the long-press. Three times the test writes `row(list, N).findViewById(R.id.ll_abnormal).performLongClick()` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`. The pair only makes sense together, because the idle is what lets select mode show its checkboxes before the next assertion. Today that reason is a comment beside the first occurrence only. If a later step long-presses and forgets the idle, the checkbox assertions would be checking a stale layout. I want one helper that does both, so the pairing cannot be broken and the reason is written down once.

The same goes for taps. `click(row(list, N).findViewById(R.id.ll_abnormal))` appears for both the read tap and the pick tap. A small `tapRow(list, position)` says what the step means: tap the row, which reads it or toggles its pick in select mode.

Visibility checks are the most frequent chain. txt_catalog, iv_status and check are each reached through `row(list, N).findViewById(id).getVisibility()`, eight times in all. A `visibility(list, position, id)` helper returns exactly that int, so each `assertEquals(View.X, ...)` keeps the same expected value and compares the same thing. No check gets weaker. The text checks already go through the `text(view, id)` helper, so they stay as they are.

The scroll block is one more unit with a single purpose. It measures the list to 1080 by 100 px, lays it out at 0, 0, 1080, 100, and scrolls it four times by 90. It exists to prove that picks survive row recycling. As a named helper, the test body reads "pick, scroll on a short screen, delete", and the numbers stay exactly as they are, now in the helper. I keep the comment that explains why the scroll matters next to the call, because the reason belongs to the test and not to the mechanics.

On the setup side, ownerWithAlarms writes `"DV" + mac` four times: once in the device save and once in each of the three reports. Every report also hand-writes the `{"mac":"...",` prefix and the closing brace. I compute the device mac once as a local and change `report` to take that mac plus the remaining JSON members. It then builds `{"mac":"` + deviceMac + `",` + fields + `}`. `report` is private and only called from ownerWithAlarms, so changing its parameters affects nothing else.

Take the third report for a device whose mac is "DV0001234" as an example. Today the literal gives `{"mac":"DV0001234","humidity":12}`. With the new signature, `report(device, "\"humidity\":12")` builds the opening `{"mac":"DV0001234",`, appends `"humidity":12` and closes with `}`. That is the same string, byte for byte. The first report works the same way: the fields `"battery":5,"humidity":10,"temperature":40` become `{"mac":"DV0001234","battery":5,"humidity":10,"temperature":40}`, which again matches the current literal. The server receives identical bodies, so the alarms it raises do not change.

The device name "客厅绿萝" appears in the save JSON, in the home tab's warning text and in the row's abnormal_name text. The newest alarm text "湿度过低(12%)，适宜范围 40-70%" appears in the warning assertion, the row message assertion and the onServer lookup. If someone edits one copy, the test fails in a confusing place, or worse, the onServer wait looks up a key that never exists and waits in vain. Two constants tie each value together. The composed strings stay identical: `NAME + "："` + NEWEST is exactly "客厅绿萝：湿度过低(12%)，适宜范围 40-70%", and `"设备名称：" + NAME` is exactly "设备名称：客厅绿萝". The 10 % message at the end is used once, so it stays a literal, and a constant there would add nothing.

I considered a single "row view" helper that returns `row(list, N).findViewById(id)` and lets callers chain on it. That keeps half of each chain in the body and only moves the noise around. The three intent-named helpers (visibility, tapRow, longPress) match the three things the test actually does with rows. I also considered folding the onServer waits into a helper, but each wait has a different predicate: a status of 1 for one message, a size of 2, and no status of 0.0. The shared part is already just `Jobs.waitUntil`, so there is nothing real to collapse.

The helpers must be static and may only call what the file already uses. `row` and `click` come from the static import of Ui.*, so they are probably static themselves and callable from static helpers. `shadowOf` and `View.MeasureSpec` are already used in the file. No new imports are needed.

Order matters and has to be preserved. In the first long-press step, the idle still happens before the check-visibility assertion on row 1, because longPress idles before it returns. In the second, the idle still precedes popup("全选"). In the last, long-pressing row 1 still idles before popup("删除"). The measure/layout/scroll sequence still runs after the pick of row 1 and before the delete popup. Nothing moves across an assertion or a wait.

Some comments have to follow the code. The note that idling lets select mode show its checkboxes moves into longPress's doc comment, because that is where the idle now lives. The old comment beside the measure call described the 100 px list and 4 × 90 px scroll. Those numbers now sit in the helper's doc, and the call site keeps only the point that picks must survive recycling. The ownerWithAlarms comment about GW and DV prefixes stays true, since the gateway still uses "GW" + mac and the device uses "DV" + mac through the local.

Edge cases are few because the behaviour is unchanged. The undated-record setup, the four-row wait, its removal, the 2-row and 1-row counts, the toast text and the final humidity filter are untouched. The helpers take a position exactly as `row` does, so any out-of-range position fails the same way it would today.

What the test pins down stays what it was. Alarms are grouped by date with only the first row headed. A tap reads an alarm locally and on the server. Picks survive scrolling and delete both locally and on the server. Select-all, invert and mark-read behave as before, with the "未选择任何记录" toast for an empty pick. Marking read clears picks, and the type filter keeps deleted alarms away. The only difference is that the body now reads as those steps, not as view-lookup plumbing.

@@ -43,6 +43,10 @@
      */
     private String token;
 
+    /** The device's name as ownerWithAlarms saves it, and the newest alarm its reports raise. */
+    private static final String NAME = "客厅绿萝";
+    private static final String NEWEST = "湿度过低(12%)，适宜范围 40-70%";
+
     @Before
     public void setUp() throws Exception {
         Jobs.start();
@@ -55,22 +59,24 @@
         // Drops the first three characters of the mobile number, and the remainder is prefixed
         // with GW and DV, so each fresh account gets its own gateway and device macs.
         String mac = mobile.substring(3);
+        String device = "DV" + mac;
         // The gateway is saved first because the device's save request needs the deviceId the
         // server returns for it.
         Map<?, ?> gw = (Map<?, ?>) post("/device/save", token, "{\"mainType\":\"0\",\"mac\":\"GW" + mac + "\"}").get("data");
-        post("/device/save", token, "{\"mainType\":\"1\",\"gatewayId\":\"" + gw.get("deviceId") + "\",\"mac\":\"DV" + mac
-                + "\",\"plantId\":\"1\",\"deviceName\":\"客厅绿萝\"}");
+        post("/device/save", token, "{\"mainType\":\"1\",\"gatewayId\":\"" + gw.get("deviceId") + "\",\"mac\":\"" + device
+                + "\",\"plantId\":\"1\",\"deviceName\":\"" + NAME + "\"}");
         // Against the 40-70 % and 15-30 ℃ ranges, humidity 10 is low and 40 ℃ is high; the 50
         // report is in range, and 12 adds a second humidity alarm, four alarms in all.
-        report("{\"mac\":\"DV" + mac + "\",\"battery\":5,\"humidity\":10,\"temperature\":40}"); // battery, humidity, temperature
-        report("{\"mac\":\"DV" + mac + "\",\"humidity\":50}");
-        report("{\"mac\":\"DV" + mac + "\",\"humidity\":12}"); // humidity again
+        report(device, "\"battery\":5,\"humidity\":10,\"temperature\":40"); // battery, humidity, temperature
+        report(device, "\"humidity\":50");
+        report(device, "\"humidity\":12"); // humidity again
         return mobile;
     }
 
-    private static void report(String json) throws Exception {
+    /** Sends one sensor report for the device with this mac; fields are the JSON members after the mac. */
+    private static void report(String deviceMac, String fields) throws Exception {
         // Reports go to port 8084 on HOST and carry no token, unlike the post calls.
-        send("http://" + HOST + ":8084/report", null, json);
+        send("http://" + HOST + ":8084/report", null, "{\"mac\":\"" + deviceMac + "\"," + fields + "}");
     }
 
     /** The alarms as the server keeps them now: message -> status (deleted ones are not listed). */
@@ -100,6 +106,32 @@
         View v = find(content, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
+    }
+
+    /** The visibility of one view in the row at this position. */
+    private static int visibility(ListView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /** Taps the row at this position: reads it, or toggles its pick in select mode. */
+    private static void tapRow(ListView list, int position) {
+        click(row(list, position).findViewById(R.id.ll_abnormal));
+    }
+
+    /**
+     * Long-presses the row at this position. Idling the main looper afterwards lets select mode
+     * show its checkboxes before the next assertion.
+     */
+    private static void longPress(ListView list, int position) {
+        row(list, position).findViewById(R.id.ll_abnormal).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out 1080 × 100 px and scrolls it 4 × 90 px, so its rows recycle out of view and back. */
+    private static void scrollOnShortScreen(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        for (int i = 0; i < 4; i++) list.scrollListBy(90);
     }
 
     @Test
@@ -112,7 +144,7 @@
         undated.remove("createTime");
         alerts.add(undated);
         click(home.findViewById(R.id.main));
-        assertEquals("客厅绿萝：湿度过低(12%)，适宜范围 40-70%", text(home, R.id.tv_warn));
+        assertEquals(NAME + "：" + NEWEST, text(home, R.id.tv_warn));
         click(home.findViewById(R.id.tv_warn));
         MessageListActivity page = Jobs.next(home, MessageListActivity.class);
         ListView list = page.findViewById(R.id.listview);
@@ -120,38 +152,33 @@
         Jobs.waitUntil(() -> list.getAdapter().getCount() == 4);
         alerts.remove(undated);
         // newest first, one day: the date heads the first row only
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_catalog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.txt_catalog));
         assertTrue(text(row(list, 0), R.id.txt_catalog).matches("\\d{4}-\\d\\d-\\d\\d"));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_catalog).getVisibility());
-        assertEquals("设备名称：客厅绿萝", text(row(list, 0), R.id.abnormal_name));
-        assertEquals("湿度过低(12%)，适宜范围 40-70%", text(row(list, 0), R.id.abnormal_msg));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_status).getVisibility());
-
-        click(row(list, 0).findViewById(R.id.ll_abnormal)); // tap: read
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, visibility(list, 1, R.id.txt_catalog));
+        assertEquals("设备名称：" + NAME, text(row(list, 0), R.id.abnormal_name));
+        assertEquals(NEWEST, text(row(list, 0), R.id.abnormal_msg));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.iv_status));
+
+        tapRow(list, 0); // tap: read
+        assertEquals(View.INVISIBLE, visibility(list, 0, R.id.iv_status));
         // Status is compared as the Double 1, and 0.0 below, matching the numbers as the server
         // list returns them.
-        Jobs.waitUntil(() -> Double.valueOf(1).equals(onServer().get("湿度过低(12%)，适宜范围 40-70%")));
-
-        row(list, 0).findViewById(R.id.ll_abnormal).performLongClick(); // long-press: pick the two newest, delete them
-        // Idling the main looper lets select mode show its checkboxes before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.check).getVisibility());
-        click(row(list, 1).findViewById(R.id.ll_abnormal));
-        // A 100 px tall list scrolled 4 × 90 px recycles its rows out of view and back, testing
-        // that the picks survive.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);                          // scrolled on a short screen, the picks stay
-        for (int i = 0; i < 4; i++) list.scrollListBy(90);
+        Jobs.waitUntil(() -> Double.valueOf(1).equals(onServer().get(NEWEST)));
+
+        longPress(list, 0); // long-press: pick the two newest, delete them
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.check));
+        tapRow(list, 1);
+        // Scrolled on a short screen, the rows recycle out of view and back, testing that the
+        // picks survive.
+        scrollOnShortScreen(list);
         popup("删除");
         // Of four rows the two picked ones go, leaving two, and the server must drop to two as
         // well.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.check));
         Jobs.waitUntil(() -> onServer().size() == 2);
 
-        row(list, 0).findViewById(R.id.ll_abnormal).performLongClick(); // long-press: select all, mark read
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        longPress(list, 0); // long-press: select all, mark read
         popup("全选");
         // Select all then invert leaves nothing picked, so marking read gives the "no record
         // selected" toast.
@@ -160,12 +187,11 @@
         assertEquals("未选择任何记录", toast());
         popup("全选");
         popup("标记已读");
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_status).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(list, 0, R.id.iv_status));
+        assertEquals(View.INVISIBLE, visibility(list, 1, R.id.iv_status));
         // Waits until no remaining alarm on the server has status 0.0.
         Jobs.waitUntil(() -> !onServer().containsValue(0.0));
-        row(list, 1).findViewById(R.id.ll_abnormal).performLongClick(); // what was marked is no longer picked
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        longPress(list, 1); // what was marked is no longer picked
         // Only row 1 is picked here, so deleting leaves one row.
         popup("删除");
         assertEquals(1, list.getAdapter().getCount());
